When a wait in the sign-up tests fails, the failure hardly says what went wrong. Every missing view is reported as "a view", whatever id or text was looked for. A missing toast does not say which toast appeared instead, and a missing OTP does not say for whom. A failed wait should name what was awaited and tell what the app showed at that moment, so a failure can be understood from the report alone. It should surface as an assertion failure that keeps the original error as its cause. Existing helper calls must keep working, and successful waits must behave as today.

Nearly every step in these tests goes through `shown`, which polls the activity's view tree until a view matches. The wait inside it is labelled with the fixed string "a view". That label is the only thing `shown` hands to `waitFor` about its purpose, so a failure cannot say which lookup it was. Someone reading the report has to follow the stack trace to a line number and then guess what the screen looked like.

The lookup by id and the `click` helper both know more than that. One has the resource id and the other has the exact text, but each folds its knowledge into a lambda that `shown` can only call. The description therefore has to travel beside the predicate. I give `shown` a form that takes a `what` string, and both helpers use it.

I cannot simply insert that parameter into the existing signature, even with a default value. Calls with a trailing lambda would survive, but a call that passes the predicate positionally inside the parentheses would stop compiling. These are public top-level extensions, so other tests probably use them. I keep the two-argument `shown` with its signature and let it delegate with the old label "a view". Such a caller still gets the better report of the screen, only without a specific name.

Naming the target is half of the answer; the other half is what was there instead. The label is an ordinary string argument, evaluated before the wait starts, so it cannot describe the state at the end. I need something that runs after the wait has failed. A small private wrapper, `waitReporting`, calls `waitFor`, catches the failure, asks a `seen` lambda for the current state and throws an `AssertionError` with both pieces of text.

Which exception `waitFor` throws on a timeout is not something I want to depend on here, so the wrapper catches `Throwable`. That is broad, and it means an exception thrown by the check itself is also reported as a failed wait. I accept this because the original is passed on as the cause, so its type, message and stack trace remain in the report. The visible consequence is that a failed wait is now always an `AssertionError`, which is the natural type for a test that did not see what it expected.

For the state of the screen I walk the tree from the decor view, the same root that `shown` searches. Only views for which `isShown` is true matter, because `shown` accepts no others. A hidden parent makes all its children not shown, so the walk can stop there. Views with neither an id nor a text are left out, since layout containers of that sort would bury the useful lines.

Each reported line carries the class name, the id name, the text if it is a `TextView`, and whether the view has a click listener. The last item is there because of `click`, which requires `hasOnClickListeners()` as well as equal text. Suppose the screen holds a label with the wanted text but no listener. Today that ends as a failed wait for "a view". With the new lines the message asks for a clickable text with that wording, and the list shows the label without the ", clickable" mark, so the missing listener stands out.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, as happens with ids generated at run time. An exception while building the report would replace the real failure with a confusing one, so `idName` catches exactly that exception and falls back to the number with a "#" before it. An activity that shows nothing useful gets a sentence saying so, instead of an empty list.

Take `shown(login, R.id.otp_et)` in `enterOtp` when the screen never changes. Under the present lines the label is "a view". Under the new lines the message begins "Waiting for the view otp_et failed. LoginActivity shows:" and then lists the views still on the screen. From that list the reader can tell whether the app stayed on the sign-up form or moved somewhere unexpected.

The `toast` helper passes the expected text as its label, so it already names its target, but it never says what it found. A wrong message and no message at all look alike. I report the text of the latest toast, or say that there has been none. If a test waits for text A while the latest toast says B, the failure now contains both A and B.

The wait for an OTP exists twice, once in `enterOtp` and once in the test of refusals, both times labelled "the OTP" without an address. I move it into one helper, `waitForOtp`, which names the username. Its report includes the latest toast as well as the screen, because a request the app refuses is likely to show up as a toast. In the test of refusals the earlier toast about the taken email can still be the latest one when the second wait fails, so the wording says "latest toast" and does not claim that it belongs to this step.

The country code wait compares the adapter's count with 3 and discards the count. A list with 2 entries and a list that never loaded give the same label, "country codes". I keep the last count in a local variable that both the check and the report can use, so the first case reads "Codes in the list at the last check: 2." If the adapter was never there, the report says "none". The view lookup stays inside the check, so a replaced view is still picked up as before. If that lookup itself fails, its own message appears as the cause.

Successful waits should not change at all. The wrapper passes the check straight through to `waitFor`, the 50 ms step in `shown` remains, and the report lambdas run only in the catch block. No comparison becomes looser: the id, the exact text, the listener, the toast text and the count of 3 are all still required. The reports do print the content of text fields, including typed passwords, which is acceptable because these are made-up test values.

The existing tests cover the successful path of each changed helper. What they do not pin down is the text of a failure. A check worth making by hand is to look up an id that is absent from the current screen, and to confirm that the message names the id, lists the shown views and keeps the first error as its cause. I leave that out as a permanent test, because it would have to sit through a full timeout on every run merely to verify wording.

@@ -8,6 +8,7 @@
 package selleno.ui.signup
 
 import android.app.Activity
+import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,57 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 
+/** The resource name of [id], or its number when it has none, as with ids generated at run time. */
+private fun idName(activity: Activity, id: Int): String =
+    try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** The shown views of [activity] that have an id or a text, one per line, for a failure message. */
+private fun describeScreen(activity: Activity): String {
+    val lines = mutableListOf<String>()
+    fun collect(v: View) {
+        // A hidden parent hides its children too, so the search can stop here.
+        if (!v.isShown) return
+        val text = (v as? TextView)?.text?.toString()
+        if (v.id != View.NO_ID || !text.isNullOrEmpty()) {
+            val id = if (v.id == View.NO_ID) "(no id)" else idName(activity, v.id)
+            val quoted = text?.let { " \"$it\"" }.orEmpty()
+            // click() needs a listener, so the report tells plain labels from clickable texts.
+            val clickable = if (v.hasOnClickListeners()) ", clickable" else ""
+            lines += "  ${v.javaClass.simpleName} $id$quoted$clickable"
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(activity.window.decorView)
+    val name = activity.javaClass.simpleName
+    return if (lines.isEmpty()) "$name shows no view with an id or a text."
+        else "$name shows:\n" + lines.joinToString("\n")
+}
+
+/** The latest toast for a failure message; it may come from an earlier step of the test. */
+private fun describeToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "The latest toast is \"$it\"." } ?: "There has been no toast."
+
+/**
+ * Waits as waitFor does. When the wait fails, the error names [what] was awaited and adds what
+ * [seen] finds at that moment; the first failure is kept as the cause.
+ */
+private fun AppTest.waitReporting(what: String, seen: () -> String, check: () -> Boolean) {
+    try {
+        waitFor(what) { check() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what failed. ${seen()}", e)
+    }
+}
+
 /** The shown view of [activity] that [match] picks. */
-fun AppTest.shown(activity: Activity, match: (View) -> Boolean): View {
+fun AppTest.shown(activity: Activity, match: (View) -> Boolean): View = shown(activity, "a view", match)
+
+/** The shown view of [activity] that [match] picks; [what] names it when it does not appear. */
+fun AppTest.shown(activity: Activity, what: String, match: (View) -> Boolean): View {
     // Searches depth-first and returns the first view that is shown and matches, parents before
     // children.
     fun find(v: View): View? = if (v.isShown && match(v)) v
@@ -41,26 +91,42 @@
     var found: View? = null
     // Each check advances 50 ms, then searches again, so views that appear after an animation or a
     // server reply are found.
-    waitFor("a view") { pass(Duration.ofMillis(50)); found = find(activity.window.decorView); found != null }
+    waitReporting(what, { describeScreen(activity) }) {
+        pass(Duration.ofMillis(50))
+        found = find(activity.window.decorView)
+        found != null
+    }
     return found!!
 }
 
-fun AppTest.shown(activity: Activity, id: Int) = shown(activity) { it.id == id }
+fun AppTest.shown(activity: Activity, id: Int): View =
+    shown(activity, "the view ${idName(activity, id)}") { it.id == id }
 /**
  * Only a TextView with exactly this text and a click listener matches, so plain labels with the
  * same words are skipped.
  */
-fun AppTest.click(activity: Activity, text: String) = shown(activity) { it is TextView && it.text == text && it.hasOnClickListeners() }.performClick()
+fun AppTest.click(activity: Activity, text: String) =
+    shown(activity, "a clickable text \"$text\"") { it is TextView && it.text == text && it.hasOnClickListeners() }.performClick()
 fun AppTest.type(activity: Activity, id: Int, text: String) = (shown(activity, id) as TextView).setText(text)
 
-/** The last toast's text, once it says [text]. */
-fun AppTest.toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+/** Waits until the last toast says [text]; a failure tells what the last toast said instead. */
+fun AppTest.toast(text: String) =
+    waitReporting("the toast \"$text\"", { describeToast() }) { ShadowToast.getTextOfLatestToast() == text }
+
+/**
+ * Waits until the server has an OTP for [username]. The app may refuse the request with a toast,
+ * so a failure reports the toast as well as the screen.
+ */
+private fun AppTest.waitForOtp(login: LoginActivity, username: String) =
+    waitReporting("the OTP for $username", { "${describeToast()}\n${describeScreen(login)}" }) {
+        server.lastOtp(username) != null
+    }
 
 /** Reads the OTP that send_otp sent to [username], as the SMS or mail brings it, and types it. */
 fun AppTest.enterOtp(login: LoginActivity, username: String, otp: String? = null) {
     // Waits for the OTP field first, so typing does not happen before the screen changes.
     shown(login, R.id.otp_et)
-    waitFor("the OTP") { server.lastOtp(username) != null }
+    waitForOtp(login, username)
     // An explicit otp overrides the one the server sent, which lets a test enter a wrong code.
     type(login, R.id.otp_et, otp ?: server.lastOtp(username))
     shown(login, R.id.otp_next_button).performClick()
@@ -124,7 +190,11 @@
         assertEquals(2, tabs(login))
         // The country codes load asynchronously, so the test waits until all three are in the
         // list.
-        waitFor("country codes") { (shown(login, R.id.signup_country_code_actv) as AutoCompleteTextView).adapter?.count == 3 }
+        var loaded: Int? = null
+        waitReporting("3 country codes", { "Codes in the list at the last check: ${loaded ?: "none"}. ${describeToast()}" }) {
+            loaded = (shown(login, R.id.signup_country_code_actv) as AutoCompleteTextView).adapter?.count
+            loaded == 3
+        }
         type(login, R.id.signup_phone_tiet, "9000012345")
         shown(login, R.id.signup_phone_signup_button).performClick()
         enterOtp(login, "9000012345")
@@ -144,7 +214,7 @@
         toast(app.getString(R.string.email_already_exists_msg))
         type(login, R.id.signup_email_tiet, "new@example.com")
         click(login, app.getString(R.string.signup))
-        waitFor("the OTP") { server.lastOtp("new@example.com") != null }
+        waitForOtp(login, "new@example.com")
         // A code is chosen that differs from the real one: 0000, or 1111 when the server sent
         // 0000.
         enterOtp(login, "new@example.com", if (server.lastOtp("new@example.com") == "0000") "1111" else "0000")
